The look of the bottom bar is written out in full once per selected tab in HomeTabLayout. Every selection repeats all three label colors and all three icons, so changing one tab's icon means touching several branches, and a missed one leaves a tab looking wrong only after certain taps. Describe the look of each tab in a single place and derive the whole bar from that, so that upkeep is safe and another tab does not multiply the work. Users and callers must notice nothing: same indexes, colors, icons and notifications, and an unknown index still leaves the bar's look alone.

The present updateTabColors resolves two colors, selectedColor and normalColor, and then enters a when on the index with one branch each for 0, 1 and 2. Each branch makes six calls: three setTextColor calls on homeName, fileName and searchName, and three setImageResource calls on fileIcon, homeIcon and searchIcon. That is eighteen calls to express one rule, namely that the tab at the given index looks selected and the others do not.

The cause is that the code stores the results of the rule instead of its inputs. What really differs between tabs is small: a label, an icon view, an image for the selected state and an image for the normal state. None of the branches holds those four facts together. The unselected file icon, icon_tab_file_unselect, appears in branches 0 and 1, while icon_tab_file appears in branch 2, so someone replacing the file artwork has to visit all three branches.

That layout also fails quietly. If one of the two uses of icon_tab_file_unselect were replaced and the other forgotten, the code would still compile, and the bar would show the old image only when one particular tab was selected. A fourth tab would make it worse: a fourth branch would be needed, and each existing branch would have to learn about the new label and icon, giving thirty-two calls instead of eighteen.

I want one record per tab, so I introduce a small private class, TabItem, which holds name, icon, selectedIcon and normalIcon. A private list called tabs holds three of these records, and the position in the list is the tab index. This puts the mapping from index to tab, which today is explained in a comment above the when, into the data itself.

With that list, updateTabColors becomes a single loop. For each position it works out whether the position equals the index, then picks selectedColor or normalColor for the label and selectedIcon or normalIcon for the image. Every tab is still set on every call, so the property noted in the present comment, that no earlier state leaks through, is kept.

The order of the list is the point where a mistake would be easiest. The index order is home, search, file, but the six findViewById assignments in init run home, file, search for both the icons and the names. Copying that order into the list would swap search and file on screen while the listener still received the right numbers. I therefore build the list as home, search, file and state that order in the comment on tabs.

Take index 1 as an example. Today the branch for 1 gives searchName the selected color and searchIcon the image icon_tab_search, and gives home and file normalColor with icon_tab_home_unselect and icon_tab_file_unselect. In the new loop, position 1 is the search record, so it gets selectedColor and icon_tab_search, while positions 0 and 2 get normalColor and the same two unselected images. The calls run in a different order, but each view ends with the same value.

Index 3 needs more care. The click listener starts with index at 3, and its comment says that the colors stay the same for that value while the listener still receives it. The when gets this for free, because no branch matches 3. A plain loop would not: with index 3 no position is equal, so all three tabs would turn normal and the bar would show no selection at all. I return early when the index is not in tabs.indices, which also covers negative values such as -1, and those match no branch today either.

I considered shortening the when by first setting all six views to their normal look and then letting each branch mark only its own tab. That would reduce the repetition, but each tab's facts would still be split between the reset part and its branch, and the reset would need its own protection against an unknown index. A list removes the split altogether.

Putting icon state lists into drawable resources and only toggling a selected flag on the views is another option. It would spread the change over resource files and would also alter the selected state of the views, which backgrounds or accessibility services may react to. The need here is limited to how this class describes its tabs, so I keep setTextColor and setImageResource as the means of drawing.

The six lateinit fields have no further purpose once the records hold the views, so tabs takes their place. It can be a plain val assigned in init, which lets the compiler check that it is set, where lateinit only checks at run time. The three setOnClickListener calls that follow in init do not depend on those fields and stay as they are. The colors are still looked up on each call, as the comment on updateTabColors promises, so a view in a different theme context behaves as before.

I leave the mapping from view ids to indexes in the click listener alone, because it concerns what a tap means and not how a tab looks. This does mean that a new tab needs an entry in tabs and handling in the listener, as well as its views in the layout. It also means that the fallback value 3 would become a real index as soon as a fourth tab existed. I note both points in comments, since the connection between the fallback and the length of the list is easy to miss.

Several comments describe the old structure and have to follow. The one on the lateinit views goes away together with them, and the one in the click listener can no longer speak of a missing branch. The comment on updateTabColors should say that an index without a tab leaves the look unchanged. MainActivity implements TabChangeListener, so that interface and its onTabChanged signature stay exactly as they are, and TabItem remains private so that it cannot become something other code depends on.

A test should inflate the layout, select 0, 1 and 2 in turn, and check after each step that exactly one label has color_selected_tab and the other two have color_999999, with the search label being the one for index 1. It should also compare the three images with the expected resources, because a swapped selectedIcon and normalIcon would compile without complaint. Finally, it should select 2, then 3, and confirm that the file tab still looks selected while the listener has received both 2 and 3.

@@ -4,6 +4,9 @@
  * swaps the icons, then tells tabChangeListener. selectTab can also be called directly, for
  * example to set the first tab. It does not compare against the current tab, so selecting the same
  * tab again still fires the listener.
+ *
+ * The look of each tab is described once, by its entry in tabs. A new tab needs its views in the
+ * layout, an entry in tabs and a branch in tabClickListener.
  */
 package net.veldedor.videodownloaderapp.widget
 
@@ -22,21 +25,17 @@
 class HomeTabLayout @JvmOverloads constructor(context: Context, attr:AttributeSet?=null, attrDef:Int = 0):
     FrameLayout(context, attr, attrDef){
     /**
-     * The six lateinit views are assigned in init. updateTabColors assumes they exist, which holds
-     * once construction finishes.
+     * The position in this list is the tab index: 0 home, 1 search, 2 file. It is assigned in init,
+     * so updateTabColors can rely on it once construction finishes.
      */
-    private lateinit var homeIcon:ImageView
-    private lateinit var fileIcon:ImageView
-    private lateinit var searchIcon:ImageView
-    private lateinit var homeName:TextView
-    private lateinit var fileName:TextView
-    private lateinit var searchName:TextView
+    private val tabs:List<TabItem>
    var tabChangeListener:TabChangeListener? = null
 
    private val tabClickListener = object : View.OnClickListener{
        override fun onClick(view: View?) {
-           // Stays 3 if the id matches none of the three groups. updateTabColors has no branch for
-           // 3, so the colors stay the same while the listener still receives 3.
+           // Stays 3 if the id matches none of the three groups. tabs has no entry at 3, so the
+           // colors stay the same while the listener still receives 3. A fourth tab would need a
+           // different fallback here.
            var index = 3
            when(view?.id){
               R.id.vgHome->{
@@ -61,12 +60,20 @@
 
     init {
         val rootView = View.inflate(context, R.layout.view_home_tab_layout, this)
-        homeIcon = rootView.findViewById(R.id.ivHomeIcon)
-        fileIcon = rootView.findViewById(R.id.ivFileIcon)
-        searchIcon = rootView.findViewById(R.id.ivSearchIcon)
-        homeName = rootView.findViewById(R.id.tvHomeName)
-        fileName = rootView.findViewById(R.id.tvFileName)
-        searchName = rootView.findViewById(R.id.tvSearchName)
+        tabs = listOf(
+            TabItem(
+                rootView.findViewById(R.id.tvHomeName), rootView.findViewById(R.id.ivHomeIcon),
+                R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_unselect
+            ),
+            TabItem(
+                rootView.findViewById(R.id.tvSearchName), rootView.findViewById(R.id.ivSearchIcon),
+                R.mipmap.icon_tab_search, R.mipmap.icon_tab_search_unselect
+            ),
+            TabItem(
+                rootView.findViewById(R.id.tvFileName), rootView.findViewById(R.id.ivFileIcon),
+                R.mipmap.icon_tab_file, R.mipmap.icon_tab_file_unselect
+            )
+        )
         rootView.findViewById<ViewGroup>(R.id.vgHome).setOnClickListener(tabClickListener)
         rootView.findViewById<ViewGroup>(R.id.vgFile).setOnClickListener(tabClickListener)
         rootView.findViewById<ViewGroup>(R.id.vgSearch).setOnClickListener(tabClickListener)
@@ -83,40 +90,18 @@
 
     /**
      * Both colors are resolved from resources on each call, so nothing is cached between
-     * selections.
+     * selections. An index without an entry in tabs leaves the look of the bar unchanged.
      */
     private fun updateTabColors(index:Int){
         val selectedColor = ContextCompat.getColor(context, R.color.color_selected_tab)
         val normalColor = ContextCompat.getColor(context, R.color.color_999999)
-        // Index order is 0 home, 1 search, 2 file, which differs from the order of the views in
-        // init. Each branch sets every label and icon, so no earlier state leaks through.
-        when(index){
-            0->{
-                homeName.setTextColor(selectedColor)
-                fileName.setTextColor(normalColor)
-                searchName.setTextColor(normalColor)
-                fileIcon.setImageResource(R.mipmap.icon_tab_file_unselect)
-                homeIcon.setImageResource(R.mipmap.icon_tab_home)
-                searchIcon.setImageResource(R.mipmap.icon_tab_search_unselect)
-
-            }
-            1->{
-                homeName.setTextColor(normalColor)
-                fileName.setTextColor(normalColor)
-                searchName.setTextColor(selectedColor)
-                fileIcon.setImageResource(R.mipmap.icon_tab_file_unselect)
-                homeIcon.setImageResource(R.mipmap.icon_tab_home_unselect)
-                searchIcon.setImageResource(R.mipmap.icon_tab_search)
-
-            }
-            2->{
-                homeName.setTextColor(normalColor)
-                fileName.setTextColor(selectedColor)
-                searchName.setTextColor(normalColor)
-                fileIcon.setImageResource(R.mipmap.icon_tab_file)
-                homeIcon.setImageResource(R.mipmap.icon_tab_home_unselect)
-                searchIcon.setImageResource(R.mipmap.icon_tab_search_unselect)
-            }
+        // Without this check an unknown index would turn every tab to its normal look.
+        if(index !in tabs.indices) return
+        // Every label and icon is set on each call, so no earlier state leaks through.
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.name.setTextColor(if(selected) selectedColor else normalColor)
+            tab.icon.setImageResource(if(selected) tab.selectedIcon else tab.normalIcon)
         }
     }
 
@@ -127,4 +112,14 @@
     interface TabChangeListener{
         fun onTabChanged(index:Int)
     }
+
+    /**
+     * The label and icon view of one tab, with the image resources for its two states.
+     */
+    private class TabItem(
+        val name:TextView,
+        val icon:ImageView,
+        val selectedIcon:Int,
+        val normalIcon:Int
+    )
 }
